The comment dialog tests would still pass if deleting one's own comment cleared the whole list, or if a tap offered both replying and deleting. Please have them pin down that only the deleted comment goes, and that each comment offers only the action that fits its author.

The check after a deletion looks at one thing only: that 讲得真好 is no longer among the texts of the screen. That holds when the right comment is removed, but also when the page drops every comment or goes blank. With 想报名 still showing, the present assertion passes; with no comments left at all it passes just the same. I want the second outcome to fail, so the check also has to ask for 想报名. The failure message should carry the texts found, because a bare false says nothing about which of the two cases happened.

The other gap is the choice made when a comment is tapped. Sending likes_id 501 proves that the delete request works for one's own comment, not that the reply box stays away. A page that showed 发表 and 删除 together could still satisfy a test that simply clicks the one it needs. For a tap on 想报名, texts holding both 发表 and 删除 would fail the new case, while texts with 发表 and no 删除 would pass. For 讲得真好 the two words swap roles.

I prefer two short tests to more assertions in the long reply-and-delete flow. Each starts from a freshly opened page, so no earlier dialog or success message can blur what the tap offers, and a failure names the broken side directly. They can start from open(), which probably already ensures both comments are showing. They stop before pressing anything in the dialog, since the requests themselves are a separate matter.

Each case needs a positive check beside the negative one: without it, a tap that opens nothing would count as correct. The absence checks also rest on the page itself not carrying 发表 or 删除 outside the dialogs. That is probably so, but it is worth confirming on the first run. Only the tests change, so the dialogs behave as before.

@@ -67,7 +67,9 @@
         assertEquals("501", s.request("api/coach/dongtai_comment_record_del_action").form.get("likes_id"));
         s.seen("删除成功");
         // The deleted comment leaves the page without a reload being asserted.
-        assertFalse(s.texts().contains("讲得真好"));
+        assertFalse(s.texts().toString(), s.texts().contains("讲得真好"));
+        // Only that comment goes: the other user's stays.
+        assertTrue(s.texts().toString(), s.texts().contains("想报名"));
     }
 
     @Test
@@ -89,6 +91,24 @@
         s.clickText("删除");
         assertEquals("2", s.request("api/coach/user_dongtai_yc_sc_action").form.get("source"));
         assertTrue("a deleted dynamic's page closes", page.isFinishing());
+    }
+
+    /** Another user's comment can be replied to, but not deleted. */
+    @Test
+    public void anotherUsersCommentOffersOnlyTheReply() {
+        Screen s = open();
+        s.clickText("想报名");
+        assertTrue(s.texts().toString(), s.texts().contains("发表"));
+        assertFalse(s.texts().toString(), s.texts().contains("删除"));
+    }
+
+    /** One's own comment can be deleted, but not replied to. */
+    @Test
+    public void onesOwnCommentOffersOnlyTheDeletion() {
+        Screen s = open();
+        s.clickText("讲得真好");
+        assertTrue(s.texts().toString(), s.texts().contains("删除"));
+        assertFalse(s.texts().toString(), s.texts().contains("发表"));
     }
 
     /** Posting a reply gets no answer: the box closes (it stayed open, waiting, its send button dead). */
